When one of the shared navigation helpers in the online-course tests fails, the failure says almost nothing. A missing Me tab or course-list fragment ends in a bare "No value present". A missing course row says only "no course" and the name. The failures should show what was there instead: the fragments main holds, any screen started in place of the list, and the rows laid out.

meTabOnlineCourses and course both look up a fragment of main with getFragments().stream().filter(...).findFirst().get().requireView(). When no fragment of that class exists, Optional.get throws NoSuchElementException with the text "No value present". This is exactly what happens in course when the data leaves the student without online courses. The Me tab then starts OnlineCourseActivity, as one of the tests shows, and no OnlineClassListFragment is created. Nothing in that failure says the list is missing, which fragments exist, or that a different screen was started.

courseRow searches only the grid's current children. When none of them matches, it throws AssertionError("no course " + name). That message cannot tell apart a course that was never loaded, one whose row is not laid out, and one whose row shows different text. For example, courseRow(list, "水的旅行") when only 趣味思维训练's row exists fails with just "no course 水的旅行".

For the fragment lookups, I want one helper, fragmentView(main, type). It filters with type::isInstance and uses orElseThrow with an AssertionError. The message names the wanted class's simple name and prints main.getSupportFragmentManager().getFragments(). Each Fragment's toString already carries its class name, so no new imports are needed. The message also appends shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(). Peeking does not consume the intent, so a later follow() still sees it. With the helper, the no-courses case reads "no OnlineClassListFragment in main; its fragments: [...]; next started activity: Intent { cmp=…OnlineCourseActivity }" and points straight at the cause. When nothing was started, the last part reads null, which is also telling. The passing path is unchanged: the first matching fragment's requireView() is still returned.

I keep the change to the two helpers that all course tests but one pass through, plus courseRow. A wider rewrite of each test's inline lookup is a separate matter.

For courseRow, the search loop stays as it is. Only on failure does it collect RunningApp.texts of each child, the same list the tests already print with toString(). The message then gives the child count and those texts, for instance "no course 水的旅行 among the grid's 1 rows: [...]" with that row's texts. The error stays an AssertionError and still names the course. Callers inside waitUntil lambdas behave as before: the pinned-course test only calls courseRow after it has seen the name in the list's texts, so a pass still returns the same row. The comment that says the error names the course has to mention the listed rows too.

No assertion is loosened. The only visible difference is the text of failures, which a deliberate miss exercises: calling course() on data without courses should fail with a message containing "OnlineClassListFragment" and the started OnlineCourseActivity.

@@ -53,13 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCourseTest {
 
+    /**
+     * The view of main's first fragment of the given type. When there is none, the AssertionError
+     * names the fragments main holds and the activity started meanwhile, if any (peeked, so that a
+     * later follow() still gets it). For example, the course screen started for a student without
+     * courses shows there, and the failure is not a bare "No value present".
+     */
+    private static View fragmentView(MainActivity main, Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName() + " in main; its fragments: "
+                        + main.getSupportFragmentManager().getFragments() + "; next started activity: "
+                        + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()))
+                .requireView();
+    }
+
     /** Taps 线上课 in the Me tab's menu. */
     private static void meTabOnlineCourses(MainActivity main) {
         RunningApp.tapText(main.getWindow().getDecorView(), "我的");
         // The Me tab's view is looked up after the tab is selected, so the MineFragment exists and
         // has a view.
-        View mine = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MineFragment).findFirst().get().requireView();
+        View mine = fragmentView(main, MineFragment.class);
         RunningApp.tapText(mine, "线上课");
     }
 
@@ -68,8 +82,7 @@
         meTabOnlineCourses(main);
         // With courses for the student, the list is a fragment inside main rather than a started
         // activity.
-        View list = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OnlineClassListFragment).findFirst().get().requireView();
+        View list = fragmentView(main, OnlineClassListFragment.class);
         RunningApp.waitUntil("the courses by subject", () -> RunningApp.texts(list).contains("逻辑素养")
                 && RunningApp.texts(list).contains("趣味思维训练"));
         // The subject is tapped first so that its courses are shown, then the course is tapped by
@@ -255,14 +268,18 @@
     /** The course grid's row that shows the course's name. */
     private static View courseRow(View list, String name) {
         // Only rows the grid currently has as children are searched. A course that is not laid out
-        // fails with an AssertionError naming it.
+        // fails with an AssertionError naming it and listing the texts of the rows that are.
         ViewGroup grid = list.findViewById(R.id.class_recycleView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (RunningApp.texts(grid.getChildAt(i)).contains(name)) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no course " + name);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            rows.append(' ').append(RunningApp.texts(grid.getChildAt(i)));
+        }
+        throw new AssertionError("no course " + name + " among the grid's " + grid.getChildCount() + " rows:" + rows);
     }
 
     @Test
